The list type screen leaves no trace of what it did. If a widget shows the wrong list, nobody can tell from the device log whether the screen was opened without a widget id, whether the filter screen came back with a result that this screen ignores, or whether a choice was built on the saved config or on a default. Each of these steps should be traceable in the log, with suspicious cases standing out from normal ones. Saved data and screen behaviour must stay as they are, and task, tag or note content must not be logged.

This screen makes several decisions that affect a widget later, and it makes all of them silently. A wrong widget id, an unexpected result code or an unusable saved config all end in something that looks like normal operation from the outside. I want each decision to leave one line in the log, with the level telling whether it was expected.

The first decision is the widget id. In onCreate, appWidgetId is read with INVALID_APPWIDGET_ID as the fallback, and the code then inflates the layout and calls prepareUI whatever the value is. INVALID_APPWIDGET_ID is 0, so a launch without an id leads updateConfigAndExit to the preferences key ending in pref_0. The user sees the screen close as if the choice had been stored, while the real widget is untouched.

I do not want to close the screen in that case. TaskListWidgetConfigureActivity opens this screen through a helper that receives a bare Intent, so the extras are probably added there, and a settings test also steps into this screen. Refusing to open would be a behaviour change that needs its own decision. A warning is enough to make the case findable, and it says whether the extra is absent or is present without a usable value, because those point to different mistakes in the caller.

The second decision is in onActivityResult. It closes the screen only when requestCode and resultCode are both 1, and it treats everything else alike. That is right for the user, but it hides one plausible mistake: the platform's RESULT_OK is -1, not 1. If the filter screen ever returned RESULT_OK, this screen would simply stay open, and nothing would explain why.

So I split the outcomes for logging only. Result code 1 for request 1 gets a debug line and still calls finish. RESULT_CANCELED, which is 0 and is what backing out normally delivers, gets a debug line as well. Anything else gets a warning with both codes. With request 1 and result -1, the present lines do nothing visible before the super call. The new lines also keep the screen open, but they log "Ignoring unexpected result: requestCode=1, resultCode=-1" followed by the widget details.

The third decision is the starting config in updateConfigAndExit. The present chain reads the string, parses it if it is not null, and falls back to TaskListWidgetConfig.defaultFor if the outcome is null. Two different situations meet in that fallback. Either nothing was stored under the key, which is normal for a new widget, or something was stored and Gson returned null for it, which happens for an empty string or for the text null. The second means that whatever the widget had before is replaced by a default, and that deserves a warning.

To tell these apart, I need the stored string and the parsed config as separate values. I considered keeping the chain and hanging also blocks on it, but after the first let the difference between the two kinds of null is already lost. Naming savedJson, savedConfig, config and newConfig is the smallest restructuring that keeps the information, and it makes the order of the steps easy to check: read, parse, fall back, copy, write, finish.

There is a third outcome, which is JSON that Gson rejects. Today the exception leaves updateConfigAndExit and reaches the click handler, so nothing is written. I keep that. The parsing moves into a small function that catches JsonParseException, logs an error with the widget details and the length of the text, and throws the same exception again. Swallowing it and using the default would overwrite the user's config, which is a decision I should not hide inside a logging change. The rethrown exception carries its own stack trace, so I do not log the trace a second time.

A concrete case helps. Suppose that appWidgetId is 42, that the saved config has list type TAG with a filter, and that the user taps the row for all tasks. The present lines store a copy with ALL_TASKS and a null filterItem, and log nothing. The new lines store the same copy, and the log says that the saved config was the starting point and that the list type goes from TAG to ALL_TASKS with filterCleared=true. If the stored text is instead the truncated `{"listType":`, both versions throw without writing, but the new one first reports an unreadable config of 12 chars for widget 42.

What must stay out of the log matters as much as what goes in. filterItem probably identifies a tag, a note or a shortcut that the user named, and the stored JSON contains it. I therefore log only whether a filter was present, and for problem cases only the length of the text. List types, the widget id, the widget type extra and the numeric codes are safe to print and are sufficient for tracing a choice.

Every line ends with the same widget details, because a home screen can hold several widgets and the lines are only useful if they can be matched. One function builds that text from appWidgetId and the widget type extra. In navigateToFilterSelection there is a local value called intent that shadows the activity's own, so building the text in a separate function also avoids reading the extra from the wrong Intent. The line there records the chosen type just before startActivityForResult, which pairs it with the result that comes back.

For levels, I use debug for routine steps, info for the actual change of list type, warning for cases that are tolerated but odd, and error for the one that throws. The info message says that the screen is saving, not that it has saved, because apply writes in the background and finish runs without waiting for it. The platform's Log class is enough, and a single tag in a companion object makes filtering simple. The launch line also records whether the activity was recreated, so that a rotation does not look like a second visit.

A test should mainly pin down that behaviour is unchanged. After choosing all tasks on a widget with a saved tag filter, the stored config has ALL_TASKS, no filter and otherwise the same values. Result 1 for request 1 finishes the activity, while 0 and -1 leave it open. Malformed JSON still throws and leaves the stored text alone. If the test environment can capture log output, it is also worth checking that a launch without an id produces a warning, and that a distinctive filter name never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,7 @@
 import com.telnerel.R
 import com.telnerel.databinding.ListTypeSelectionBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ListTypeSelectionActivity : Activity() {
 
@@ -40,6 +42,8 @@
         intent.extras?.let {
             appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
+
+        logLaunch(recreated = savedInstanceState != null)
 
         binding = ListTypeSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -135,6 +139,7 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             putExtra("com.telnerel.widget.AppWidget.type", getIntent().getStringExtra("com.telnerel.widget.AppWidget.type"))
         }
+        Log.d(TAG, "Opening filter selection for ${type.name}: ${describeTarget()}")
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent, 1)
     }
@@ -143,7 +148,16 @@
         // Only result code 1 for request 1 closes this screen; any other result, such as backing
         // out, returns to this list.
         if (requestCode == 1 && resultCode == 1) {
+            Log.d(TAG, "Filter selection completed, closing: ${describeTarget()}")
             finish()
+        } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Filter selection cancelled, staying open: ${describeTarget()}")
+        } else {
+            // RESULT_OK also lands here, since it is -1 and not the 1 expected above.
+            Log.w(
+                TAG,
+                "Ignoring unexpected result: requestCode=$requestCode, resultCode=$resultCode, ${describeTarget()}"
+            )
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -153,21 +167,75 @@
      * filterItem, since these choices take no filter.
      */
     private fun updateConfigAndExit(type: WidgetListType) {
+        val savedJson = getSharedPreferences("com.telnerel.widget.AppWidget", Context.MODE_PRIVATE)
+            .getString("com.telnerel.widget.AppWidget.pref_$appWidgetId", null)
+        val savedConfig = savedJson?.let { parseSavedConfig(it) }
+        logConfigSource(savedJson, savedConfig)
+
+        val config = savedConfig
+            ?: TaskListWidgetConfig.defaultFor(intent.getStringExtra("com.telnerel.widget.AppWidget.type"))
+        val newConfig = config.copy(listType = type, filterItem = null)
+        // Only the presence of a filter is logged, never the filter itself.
+        Log.i(
+            TAG,
+            "Saving list type ${config.listType} -> ${newConfig.listType}, " +
+                "filterCleared=${config.filterItem != null}, ${describeTarget()}"
+        )
+
         getSharedPreferences("com.telnerel.widget.AppWidget", Context.MODE_PRIVATE)
-            .getString("com.telnerel.widget.AppWidget.pref_$appWidgetId", null)
-            ?.let { Gson().fromJson(it, TaskListWidgetConfig::class.java) }
-            .let { config ->
-                config ?: TaskListWidgetConfig.defaultFor(intent.getStringExtra("com.telnerel.widget.AppWidget.type"))
-            }
-            .copy(listType = type, filterItem = null)
-            .let { newConfig ->
-                getSharedPreferences("com.telnerel.widget.AppWidget", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("com.telnerel.widget.AppWidget.pref_$appWidgetId", Gson().toJson(newConfig))
-                    .apply()
-                // apply() writes in the background, so finish runs without waiting for the
-                // preferences write to land.
-                finish()
-            }
+            .edit()
+            .putString("com.telnerel.widget.AppWidget.pref_$appWidgetId", Gson().toJson(newConfig))
+            .apply()
+        // apply() writes in the background, so finish runs without waiting for the
+        // preferences write to land.
+        finish()
+    }
+
+    /**
+     * Unreadable JSON is reported with its length only, then the exception goes on to the caller
+     * so that the stored text is not overwritten.
+     */
+    private fun parseSavedConfig(json: String): TaskListWidgetConfig? =
+        try {
+            Gson().fromJson(json, TaskListWidgetConfig::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Saved config of ${json.length} chars is unreadable: ${describeTarget()}")
+            throw e
+        }
+
+    private fun logConfigSource(savedJson: String?, savedConfig: TaskListWidgetConfig?) {
+        when {
+            savedJson == null ->
+                Log.d(TAG, "No saved config, starting from the default: ${describeTarget()}")
+            // Gson returns null for an empty string and for the text null.
+            savedConfig == null ->
+                Log.w(
+                    TAG,
+                    "Saved config of ${savedJson.length} chars is empty, starting from the default: ${describeTarget()}"
+                )
+            else ->
+                Log.d(TAG, "Starting from the saved config: ${describeTarget()}")
+        }
+    }
+
+    private fun logLaunch(recreated: Boolean) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.d(TAG, "Opened, recreated=$recreated: ${describeTarget()}")
+            return
+        }
+        // A choice made now is stored under a key that belongs to no widget.
+        val cause = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            "id extra has no usable value"
+        } else {
+            "id extra is missing"
+        }
+        Log.w(TAG, "Opened without a widget id, $cause, recreated=$recreated: ${describeTarget()}")
+    }
+
+    private fun describeTarget(): String =
+        "appWidgetId=$appWidgetId, widgetType=${intent.getStringExtra("com.telnerel.widget.AppWidget.type")}"
+
+    private companion object {
+        const val TAG = "ListTypeSelection"
     }
 }
